The car park rates card always reserves room for its two pickers, even when there is nothing in them. With no car types, the title is still followed by a 48 dp band that holds an empty scrolling row and a divider line. With no booking tabs, the chip row still adds 18 dp above and 22 dp below itself. The result is a card with unexplained blank gaps whenever the view model has no rates or tabs to offer.

An empty section should collapse, so the card shows only what can actually be picked. When the lists are filled, the card should look exactly as it does today.

Today the card lays out four stacked parts inside its column: the uppercased title, a rates header, an options column and the section view. The rates header is built from `ratesHeader`, a full-width modifier with a fixed `ComposeJava.dp(48)` height. The remembered `drawBottomLine` lambda is attached to it through `drawBehind`, and a 16 dp top inset is added through `horizontalPadding`. Inside it, the scrolling row of rate tabs is pinned to `tabHeight`, which is 32 dp. The options row gets 16 dp at the sides, 18 dp above and 22 dp below. None of these sizes looks at whether `getRates(rates)` or `getOptions(options)` contains anything.

So an empty car type list still produces the 48 dp header with its line along the bottom, and an empty tab list still produces 40 dp of vertical padding around a row with no chips. The view model emits lists, and an empty one is a legitimate state. In that state the card shows a title over a blank ruled band and another blank band, which reads as a rendering fault rather than as "nothing to choose".

I want each section to collapse when its list is empty. At the top I compute `hasRates` and `hasOptions` once, right after the four flows are collected. Reading the rates and tabs States there adds no new subscription, because the two loops already read the same States later in the same composition. Changes to either list already trigger recomposition, and the flags are simply recomputed on each pass.

For the rates header, the height becomes 48 dp with car types and zero without. The line needs more care than the height. `BottomLineDrawer` computes `lineY` as the height minus 2 dp times the density, and `drawBehind` does not clip. At a collapsed height of 0 and density 3, that gives 0 - 6 = -6 px, a line drawn six pixels above the header, right across the bottom of the title. So when there are no car types the line is left out of the chain entirely, and the top inset goes to zero with it. I also set the row height to zero in that case. That is mostly for clarity: the row is measured inside a zero-height parent anyway, and it holds only the full-width spacer.

I keep the `startReplaceableGroup(-1070268612)` remember block running unconditionally and only choose afterwards whether to apply its lambda. Putting the remember call itself behind `hasRates` would make the slot table layout depend on the data. It would also throw away the remembered drawer every time the list empties, and it would need yet another group key to stay balanced. Choosing between two modifier chains changes only what is pushed to the node through the materializer. The group and node structure, which the file insists must stay strictly paired, is not touched.

I considered wrapping the whole options column, or the rates header column, in an `if` with its own group. That would remove the nodes rather than shrink them, but it means reindenting dozens of lines of node-emission boilerplate. It also adds more start/end pairs to keep in step, and it changes the node structure whenever a list flips between empty and non-empty. Zero-sized nodes with no padding cost nothing visible and keep the emission sequence identical in both states, so I prefer that.

For the options row, only the vertical padding depends on `hasOptions`. The 16 dp side insets stay, because they add width but no height. A `Row` with no children and no vertical padding measures to zero height, so the whole options column collapses. When tabs exist, the padding is still 18 and 22 dp as before.

Two examples show the difference. Take empty car types and two tabs at density 3. Today the card shows the title, then a 48 dp band with a 2 dp line 2 dp above its bottom, then the chips 18 dp lower. With the flags, the title is followed directly by the options row's 18 dp top padding and the chips, with no line. Now take three car types and an empty tab list. Today there is the header, then 40 dp of blank space before the section view. Afterwards the header is unchanged and the section view follows immediately. With both lists non-empty, every size, inset and draw call is exactly what it is now.

There are a few edge cases. A list that is non-empty but whose rates have no translation still counts as having rates. Its tabs render as empty text with underlines, as today, because that is a separate concern. A selected car type or tab left over while its list is empty has nothing to highlight either way. The title keeps its 9 dp top padding and zero bottom padding, so the collapsed layout needs no extra spacing rules. The comments on the header, the line, the row height and the options inset all describe the fixed sizes, so they have to mention the collapsed case to stay true.

A UI test should pin down a few things. An empty car type list gives a card with no rates header height and no line drawn over the title. An empty tab list adds no vertical space between the header and the section view. Populated lists keep the current measurements: the 48 dp header, the 32 dp tab row, and the 18 dp and 22 dp option insets. It is also worth checking that switching a list from empty to filled during recomposition works cleanly. That confirms the unchanged group structure survives the transition.

@@ -124,6 +124,12 @@
         State selectedRate = SnapshotStateKt.collectAsState(viewModel.getSelectedCarTypeFlow(), null, composer2, 8, 1);
         State options = SnapshotStateKt.collectAsState(viewModel.getTabsFlow(), null, composer2, 8, 1);
         State selectedOption = SnapshotStateKt.collectAsState(viewModel.getSelectedTabFlow(), null, composer2, 8, 1);
+        // An empty car type list or an empty tab list collapses its section: the rates header
+        // loses its 48 dp height, its bottom line and its top inset, and the options row loses its
+        // vertical padding, so the card leaves no blank band where there is nothing to pick. The
+        // same States are read again by the loops below, so this adds no new subscription.
+        boolean hasRates = !getRates(rates).isEmpty();
+        boolean hasOptions = !getOptions(options).isEmpty();
         // defaultColor and highlightColor are resolved once per composition and shared by the
         // header line, the rate underlines and the option chips.
         long defaultColor = ColorResources_androidKt.colorResource(2131099721, composer2, 6);
@@ -202,8 +208,9 @@
                 ComposeJava.padding(modifierCompanion, ComposeJava.dp(horizontalPadding), ComposeJava.dp(9), ComposeJava.dp(horizontalPadding), ComposeJava.dp(zero)),
                 titleColor, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130992);
         // Rates header area: full width with a fixed 48 dp height, against which the bottom line
-        // is drawn.
-        Modifier ratesHeader = ComposeJava.height(ComposeJava.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null), ComposeJava.dp(48));
+        // is drawn. Without any car types it collapses to 0 dp.
+        Modifier ratesHeader = ComposeJava.height(ComposeJava.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null),
+                ComposeJava.dp(hasRates ? 48 : zero));
         composer2.startReplaceableGroup(-1070268612);
         // The header's draw lambda is remembered. It is rebuilt only on the first composition
         // (empty slot) or when defaultColor changes, so recompositions reuse the same instance and
@@ -258,8 +265,13 @@
         composer2.endReplaceableGroup();
         // drawBehind is applied before the 16 dp top padding, so the line runs along the bottom of
         // the full 48 dp header while the content is pushed down to a 48 - 16 = 32 dp area.
-        Modifier ratesColumnModifier = ComposeJava.padding(DrawModifierKt.drawBehind(ratesHeader, drawBottomLine),
-                ComposeJava.dp(zero), ComposeJava.dp(horizontalPadding), ComposeJava.dp(zero), ComposeJava.dp(zero));
+        // Without car types the line is left out, because at 0 dp height it would be drawn 2 dp
+        // above the header, across the title, and the top inset is dropped too. The remembered
+        // group above runs either way, so only the modifier chain depends on the rates.
+        Modifier ratesHeaderLine = hasRates ? DrawModifierKt.drawBehind(ratesHeader, drawBottomLine) : ratesHeader;
+        float ratesTopInset = hasRates ? horizontalPadding : zero;
+        Modifier ratesColumnModifier = ComposeJava.padding(ratesHeaderLine,
+                ComposeJava.dp(zero), ComposeJava.dp(ratesTopInset), ComposeJava.dp(zero), ComposeJava.dp(zero));
         composer2.startReplaceableGroup(-483455358);
         // Inner column of the header; it holds the scrolling row of rate tabs.
         MeasurePolicy ratesColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, 0);
@@ -292,11 +304,11 @@
         Modifier ratesRowPadding = ComposeJava.padding(IntrinsicKt.width(modifierCompanion, IntrinsicSize.Max), ComposeJava.dp(horizontalPadding),
                 ComposeJava.dp(zero), ComposeJava.dp(zero), ComposeJava.dp(zero));
         float tabHeight = 32;
-        // 32 dp tall, which fills exactly the 32 dp left in the header. It scrolls horizontally
-        // with a remembered state that starts at offset 0 and keeps its position across
-        // recompositions.
+        // 32 dp tall, which fills exactly the 32 dp left in the header, or 0 dp when the header has
+        // collapsed for lack of car types. It scrolls horizontally with a remembered state that
+        // starts at offset 0 and keeps its position across recompositions.
         Modifier ratesRowModifier = ComposeJava.horizontalScrollDefault(ComposeJava.height(ratesRowPadding,
-                ComposeJava.dp(tabHeight)), ScrollKt.rememberScrollState(0, composer2, 0, 1), false, null, false, 14, null);
+                ComposeJava.dp(hasRates ? tabHeight : zero)), ScrollKt.rememberScrollState(0, composer2, 0, 1), false, null, false, 14, null);
         // Rate tabs are spaced 20 dp apart.
         Arrangement.HorizontalOrVertical ratesSpacing = ComposeJava.spacedBy(arrangement, ComposeJava.dp(20));
         composer2.startReplaceableGroup(693286680);
@@ -456,9 +468,11 @@
         ColumnScopeInstance optionsColumnScope = ColumnScopeInstance.INSTANCE;
         // Option chips are spaced 6 dp apart.
         Arrangement.HorizontalOrVertical optionsSpacing = ComposeJava.spacedBy(optionsArrangement, ComposeJava.dp(6));
-        // The options row is inset 16 dp at the sides, 18 dp above and 22 dp below.
-        Modifier optionsRowModifier = ComposeJava.padding(optionsModifier, ComposeJava.dp(horizontalPadding), ComposeJava.dp(18),
-                ComposeJava.dp(horizontalPadding), ComposeJava.dp(22));
+        // The options row is inset 16 dp at the sides, 18 dp above and 22 dp below. Without any
+        // tabs the vertical insets are dropped, so the empty row takes no height; the side insets
+        // add width only.
+        Modifier optionsRowModifier = ComposeJava.padding(optionsModifier, ComposeJava.dp(horizontalPadding), ComposeJava.dp(hasOptions ? 18 : zero),
+                ComposeJava.dp(horizontalPadding), ComposeJava.dp(hasOptions ? 22 : zero));
         composer2.startReplaceableGroup(693286680);
         MeasurePolicy optionsRowPolicy = RowKt.rowMeasurePolicy(optionsSpacing, optionsAlignment.getTop(), composer2, 6);
         composer2.startReplaceableGroup(-1323940314);
